The weekday header always paints its grid lines, both the separators between day cells and the lines under the header, in the skin's header cell fill color. Because the cells are probably filled in that same color, the lines mostly read as gaps, and there is no way to make them a visible, distinct color without changing the whole skin's header fill. I'd like to be able to give the header grid lines their own color on the header renderer. When none is set, painting should look exactly as it does today. Setting it back to nothing should restore the skin's color.

The header renderer's `paintElement` walks the header cells from left to right. Between every pair of neighbouring cells it sets the graphics color to `skin.getColorSkinProperty(CalendarSkin.HEADER_CELL_FILL_COLOR)` and draws `hRepeat` vertical lines, one per pixel of the format's vertical grid-line width. After the cells it sets the same color again and draws `vRepeat` horizontal lines just below the header, one per pixel of the header grid-line width. Both sets of lines are drawn only when `isDrawHeaderGridLines()` is true. The column and row offsets advance either way.

The color is the weakness here. It is hard-wired to the header cell fill color, which is the same property the header cell renderer probably uses to fill the cells. A caller who turns header grid lines on gets lines that are practically invisible against the cells, so they behave like spacing rather than borders. The only way to change that today is to change the skin's fill color, and that also repaints every header cell. There is no knob for the lines alone.

I want a per-renderer color for the header grid lines that sits next to the skin. The renderer already keeps its own state in `calendarComponent`, with a plain getter and setter, so a second field of type `java.awt.Color` with its own getter and setter fits the class's existing style. The field defaults to null, and null means "use the skin." With that default, every header renderer that nobody configures paints exactly as it does now. The body renderer constructs the header renderer with only the component, and that path stays the same.

The resolution lives in one small protected method that takes the skin. It returns the explicit color when one is set, and otherwise reads `HEADER_CELL_FILL_COLOR` from the skin as the current lines do. Both `setColor` calls in `paintElement` go through it, so the vertical separators and the horizontal lines cannot drift apart in color. Because the skin is still read on every paint when no override is set, switching skins at runtime keeps working as before. Making the method protected lets a subclass choose the color some other way, for example per format, without copying the whole painting loop.

I considered adding a new property to the skin instead, a dedicated header grid-line color. That would be the more thorough design, but the skin's property set lives elsewhere and may be what saved skins rest on. Adding a property there also means every skin has to supply it. The renderer-level override needs nothing from the rest of the program and can be layered under a skin property later if one appears. I also considered a constructor that takes the color. I prefer to keep the single constructor the body renderer calls and use the setter, which matches how `setCalendarComponent` works.

Nothing else in the painting changes. The geometry, the `drawHeaderGridLines` checks, the per-pixel repeat loops and the way `colStart` advances past the separators stay the same. A color set while header grid lines are switched off has no visible effect, because no lines are drawn, but the space is still reserved just as today. The color is applied with `setColor` before each group of lines, as now. The graphics context's color after painting is therefore whatever was last resolved, which matches the current behaviour when no override is set.

Here is an example with a format whose vertical grid-line width is 1, header grid-line width is 2, and header lines enabled, for three cells. Today, two single-pixel separators are drawn in the skin's header fill color. Two horizontal lines are drawn at `headerHeight` and `headerHeight + 1` below the start position in that same fill color. With the new code and no color set, those four lines come out identically. With the override set to black, the same four lines at the same coordinates are drawn in black, and the cells themselves are untouched.

Another example: the override is set to a color and later set back to null. The next paint resolves to the skin's fill color again. The getter returns null, which tells a caller that no explicit color is in effect. That is why the getter returns the raw field and not the resolved color, because the resolved color needs a skin and would hide whether an override exists.

The class comment currently says both kinds of line are drawn in the skin's header cell fill color. That is no longer always true, so it needs to mention the override and the fallback. The new import of `java.awt.Color` sits beside the existing `java.awt.Graphics` import. The setter and getter get short javadoc in the same tone as the rest of the file.

A test should paint a header onto a recording or image-backed `Graphics` twice, once without an override and once with one. The pixels or recorded colors at the separator columns and on the rows just below the header should be the skin's fill color in the first case and the override color in the second. Cell content and line positions should be identical in both. A second case should set the override, clear it with null, and check that painting falls back to the skin color.

@@ -8,17 +8,23 @@
 import com.syvefen.component.grid.render.GridHeaderRenderer;
 import com.syvefen.util.logging.errors.ErrorLog;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 /**
  * Paints the weekday header row: each cell is drawn by the header cell renderer at its column
  * width, with vertical separators between cells and horizontal lines below the header. Both kinds
- * of line depend on the format's header grid-line flag and are drawn in the skin's header cell
- * fill color.
+ * of line depend on the format's header grid-line flag and are drawn in the header grid-line
+ * color when one is set on this renderer, otherwise in the skin's header cell fill color.
  */
 public class CalendarHeaderRenderer extends GridHeaderRenderer
 {
 	private CalendarComponent calendarComponent = null;
+
+	/**
+	 * Color for the header grid lines, or null to use the skin's header cell fill color.
+	 */
+	private Color headerGridLineColor = null;
 
 
 	public CalendarHeaderRenderer(CalendarComponent aCalendarComponent)
@@ -67,7 +73,7 @@
 					if(j + 1 < nCells)
 					{
 						
-						aGraphics.setColor(skin.getColorSkinProperty(CalendarSkin.HEADER_CELL_FILL_COLOR));
+						aGraphics.setColor(getEffectiveHeaderGridLineColor(skin));
 						
 						for(int k = 0; k < hRepeat; k++)
 						{
@@ -84,7 +90,7 @@
 				}
 
 				
-				aGraphics.setColor(skin.getColorSkinProperty(CalendarSkin.HEADER_CELL_FILL_COLOR));
+				aGraphics.setColor(getEffectiveHeaderGridLineColor(skin));
 				
 				// The lines start just below the header cells, one line per pixel of header
 				// grid-line width, and match the extra space the body renderer leaves above the
@@ -118,4 +124,36 @@
 		calendarComponent = anCalendarComponent;
 	}
 
+	/**
+	 * Returns the color explicitly set for the header grid lines, or null when the lines follow
+	 * the skin's header cell fill color.
+	 */
+	public Color getHeaderGridLineColor()
+	{
+		return headerGridLineColor;
+	}
+
+	/**
+	 * Sets the color for the vertical separators and the lines below the header. Passing null
+	 * restores the default, the skin's header cell fill color.
+	 */
+	public void setHeaderGridLineColor(Color aColor)
+	{
+		headerGridLineColor = aColor;
+	}
+
+	/**
+	 * The color the header grid lines are painted in: the explicit color when one is set,
+	 * otherwise the skin's header cell fill color, read on every paint so skin changes apply.
+	 */
+	protected Color getEffectiveHeaderGridLineColor(CalendarSkin aSkin)
+	{
+		if(headerGridLineColor != null)
+		{
+			return headerGridLineColor;
+		}
+
+		return aSkin.getColorSkinProperty(CalendarSkin.HEADER_CELL_FILL_COLOR);
+	}
+
 }
